When something goes wrong on the main screen, the device log says almost nothing about it. Failures reach the user as a brief snackbar and their details are then gone, a reported new version without details is dropped silently, and an app update download that fails leaves no trace of why. Please make these moments diagnosable from the log: reported failures, update prompts that cannot be shown, downloads that are not or cannot be started, and how each started download really ended, with its cause. What users see on screen should stay as it is.

The main screen learns about trouble in several places and forgets it in all of them. handleFailures takes a Throwable and keeps only its message for the user. showNewAppVersionDialog returns when vm.appInfo is null. The download code shows e.message in a snackbar, and the completion receiver swallows its own exceptions in an empty catch. None of these lines writes to the log, so whoever investigates a failed update has nothing to start from.

The weakest spot is the end of a download. The receiver reacts to ACTION_DOWNLOAD_COMPLETE and announces the name followed by 下载成功. DownloadManager sends that action when a download finishes, whether or not it succeeded, and the broadcast carries only an id. The real status sits in DownloadManager's own record, which the receiver never consults. The return value of enqueue, the one handle that leads to that record, is discarded.

So the first thing I need is that id. I keep what enqueue returns, log it next to the version name, and hand it to DownloadApkBroadcast as a second constructor argument. The class is private and inner, so no other file can construct it and the wider signature affects nobody. Known use of the activity from elsewhere is a fragment setting the app bar title, which this work does not touch.

On completion the receiver compares the id in the intent with its own. If they match, it queries that one row and logs status, bytes received against total size, and, for anything but success, the reason. Take a download with id 42 that runs out of space at 1048576 of 20971520 bytes. Today the user sees the success text and the log gets nothing from this code. With the new lines the log reads "Download 42 ended: status=failed, bytes=1048576/20971520, reason=insufficient space", at warning level.

The reason column needs some care, because for a failed download it holds either one of the ERROR constants or a plain HTTP status code. A value of 404 should read as "HTTP 404", while 1006 should read as insufficient space. I translate the documented error constants, treat 100 to 599 as HTTP, and print anything else as a bare code so that an unknown value is never hidden. For a successful download the column has no defined meaning, so I leave it out of that line.

The mismatch case is real rather than theoretical. A second download assigns a new receiver to downloadBroadcast, and nothing at that point unregisters the previous one, so the older receiver probably hears the second completion too. If every receiver queried whatever id arrived, one download would be logged twice. I therefore let each receiver report only its own download and write a short line naming both ids otherwise. That line also explains a snackbar that carries the wrong version name.

It is tempting to go further and make the announcement honest, or to unregister old receivers. Both would change what appears on screen, and the request is explicitly for the log. I leave the snackbar and its text alone and make the log say what the snackbar does not. Correcting the announcement deserves its own decision, and these log lines will show how often it matters.

The lookup must not endanger the announcement. It runs before the existing try block, so an exception escaping from it would stop the snackbar and could crash the activity, something the present comment promises never happens. I give the lookup its own catch, which logs and returns. The row may also be missing, for instance if the user has cleared the download, so an empty cursor gets its own message instead of an index error.

The query runs on the thread that delivers the broadcast, normally the main one. It reads a single row by id, once per completed download, so I accept that cost. Moving it to a background thread would complicate the ordering and the receiver's lifetime for very little gain.

In handleFailures I log before the message is reduced to snackbar text. For an IOException without a message the user sees the generic error string now and will still see it; the log will additionally hold "Action failed: java.io.IOException" and the stack trace. I put the throwable into the message as well as passing it separately on purpose: Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and being offline is probably among the commonest failures here. Without its text in the message that case would log only a bare label.

The two silent decisions before a download get one warning each. If vm.appInfo is null, the dialog is still not shown, but the log says that a new version was reported without details. If the download address is blank, the snackbar still appears, and the log names the version whose address is missing, which separates incomplete release data from a fault on the device.

The catch around the request covers two different faults: DownloadManager rejecting the request, and the receiver failing to register after the download has already been queued. The snackbar cannot tell them apart. In the log they separate naturally, since an "Enqueued download" line before the error means the transfer is under way and only the tracking failed. I log the exception in full there and mention that distinction in a comment.

I considered logging the download address too, since it would help with an HTTP error, but it might carry query parameters that do not belong in a log. The version name and id are enough to find the record. An exception's own message may still quote the address, and that is the same text the snackbar already displays. All lines share one tag so they can be filtered together, and the comment claiming that snackbar exceptions are ignored has to say that they are logged.

Tests should pin down the receiver first: with a matching id and a failed row, one warning contains the status and translated reason; with 404 it contains "HTTP 404"; with a foreign id there is no outcome line; and with a query that throws, the snackbar still appears. A second set should check that handleFailures logs an exception without a message while still showing the generic text, and that a null appInfo logs a warning and opens no dialog. A log-capturing Android test environment is needed for these, and whether the project has one set up still has to be checked.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -262,7 +263,11 @@
 
     private fun showNewAppVersionDialog() {
         // 显示检查到的新应用版本对话框
-        if (vm.appInfo == null) return
+        if (vm.appInfo == null) {
+            // Nothing can be shown without the details, so the dropped dialog is at least logged.
+            Log.w(TAG, "New version reported without its details, dialog not shown")
+            return
+        }
         MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.version_dialog_title, vm.appInfo!!.versionName))
             .setMessage(vm.appInfo!!.content)
@@ -282,6 +287,10 @@
 
     private fun handleFailures(failure: Event<Throwable?>?) {
         failure?.getContentIfNotHandled()?.let {
+            // The snackbar shows only a message, so the type and stack trace go to the log. The
+            // throwable is also part of the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Action failed: $it", it)
             // A null or empty message falls back to the generic an_error_occurred string; a
             // Throwable with message null therefore shows that string.
             val msg = it.message.let { msg ->
@@ -314,6 +323,10 @@
         // viewer app.
         if (download.isBlank()) {
             // 下载地址不可用
+            Log.w(
+                TAG,
+                "Version ${appInfo.versionName} has no download address, nothing enqueued"
+            )
             Snackbar.make(binding.root, "安装包地址不可用，无法下载，可前往官网下载", Snackbar.LENGTH_SHORT)
                 .setAction("前往官网") {
                     val uri = Uri.parse("https://bookbox.example")
@@ -338,7 +351,9 @@
                 // Saves into the public Downloads directory using name as the file name.
                 setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
             }
-            downloadManager.enqueue(request)
+            // The id is the only link between this request and its later completion broadcast.
+            val downloadId = downloadManager.enqueue(request)
+            Log.i(TAG, "Enqueued download $downloadId for version ${appInfo.versionName}")
 
             Toast.makeText(this, "开始下载新版本", Toast.LENGTH_SHORT).show()
             // register DownloadApkBroadcast
@@ -348,11 +363,14 @@
             filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
             filter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS)
             // The receiver is created and registered only after enqueue returns without throwing.
-            downloadBroadcast = DownloadApkBroadcast(name).also {
+            downloadBroadcast = DownloadApkBroadcast(name, downloadId).also {
                 registerReceiver(it, filter)
             }
 
         } catch (e: Exception) {
+            // Covers a rejected request as well as a receiver that could not be registered; in
+            // the second case the enqueued line above is already in the log.
+            Log.e(TAG, "Could not start or track download of version ${appInfo.versionName}", e)
             Snackbar.make(binding.root, e.message.toString(), Snackbar.LENGTH_SHORT).show()
         }
     }
@@ -361,16 +379,18 @@
      * Declared inner so it can reach the activity's binding and startActivity.
      */
     private inner class DownloadApkBroadcast(
-        val apkName: String
+        val apkName: String,
+        val downloadId: Long
     ) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Ignores broadcasts that arrive without a context.
             context ?: return
             intent?.action?.let { action ->
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
+                    logOutcome(context, intent)
                     try {
                         // Any exception while building or showing the snackbar is caught and
-                        // ignored, so a completion broadcast never crashes the activity.
+                        // logged, so a completion broadcast never crashes the activity.
                         Snackbar.make(
                             binding.root,
                             "$apkName - 下载成功",
@@ -384,11 +404,99 @@
                             show()
                         }
                     } catch (e: Exception) {
+                        Log.w(TAG, "Could not announce the completion of $apkName", e)
                     }
                 }
             }
 
         }
+
+        /**
+         * Logs how the download really ended. The completion broadcast carries only an id and is
+         * sent for failed downloads too, so the status is read back from DownloadManager. A failed
+         * lookup is logged and never reaches the caller.
+         */
+        private fun logOutcome(context: Context, intent: Intent?) {
+            val finishedId =
+                intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+                    ?: NO_DOWNLOAD_ID
+            if (finishedId != downloadId) {
+                // Each receiver reports only its own download, so no outcome is logged twice.
+                Log.i(TAG, "Receiver of download $downloadId was told that $finishedId finished")
+                return
+            }
+            try {
+                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE)
+                        as DownloadManager
+                val query = DownloadManager.Query().setFilterById(downloadId)
+                downloadManager.query(query).use { cursor ->
+                    if (!cursor.moveToFirst()) {
+                        Log.w(TAG, "Download $downloadId finished but has no record")
+                        return
+                    }
+                    val status = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                    )
+                    val reason = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                    )
+                    val received = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
+                        )
+                    )
+                    val total = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    )
+                    val summary = "Download $downloadId ended: " +
+                            "status=${describeStatus(status)}, bytes=$received/$total"
+                    // The reason column has no defined meaning for a successful download.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Log.i(TAG, summary)
+                    } else {
+                        Log.w(TAG, "$summary, reason=${describeReason(reason)}")
+                    }
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not look up the outcome of download $downloadId", e)
+            }
+        }
+
+        private fun describeStatus(status: Int): String = when (status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_PAUSED -> "paused"
+            DownloadManager.STATUS_SUCCESSFUL -> "successful"
+            DownloadManager.STATUS_FAILED -> "failed"
+            else -> "code $status"
+        }
+
+        /**
+         * For a failed download the reason is either an ERROR constant of DownloadManager or the
+         * HTTP status code of the response.
+         */
+        private fun describeReason(reason: Int): String = when (reason) {
+            DownloadManager.ERROR_UNKNOWN -> "unknown error"
+            DownloadManager.ERROR_FILE_ERROR -> "file error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            in 100..599 -> "HTTP $reason"
+            else -> "code $reason"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+
+        /**
+         * Stands for a completion broadcast without an id; DownloadManager never hands it out.
+         */
+        const val NO_DOWNLOAD_ID = -1L
     }
 
 }
